Stored module records never go away unless someone deletes them one package at a time. When modules are rescanned, the save path only inserts or updates what it is given, so a module that has been uninstalled keeps its row, can still show up as enabled, and its source keeps being written into the module config. Rescans also write every module as a separate operation. I want a way to bring the stored modules in line with a fresh scan: save what is installed, keep each module's stored scope, drop what is gone, and do it as one batch.

Today the DAO wrapper offers three ways to change rows: `deleteModule` for a single package, `updateModule` for a single record, and `saveModules` for a collection. `saveModules` walks the collection and, for each module, looks up the cached row by `module.pkg`. If the cached row has a non-empty scope it copies that scope onto the incoming object, then calls `createOrUpdate`. Every module is wrapped in its own try/catch that logs and moves on. The method returns false for a null or empty collection and true otherwise.

What this never does is remove anything. The set of rows only grows. After a module is uninstalled, its row stays, `getAllModules` keeps returning it, and `getEnabledModules` keeps returning it if it was enabled. `writeModulesConfig` builds the config text from whatever list it is handed. The manage screen passes it `getAllModules()`, so a stale but enabled row still puts its `getSource()` and scope into the config, and the config then points at a module that no longer exists. Nothing in this class can reconcile the table against a fresh scan. The only tool is `deleteModule`, and a caller would first have to work out which packages are stale.

The second weakness is in the same loop. Each module costs a `queryForId` and a `createOrUpdate`, and they run without any batching. ORMLite's `callBatchTasks` on `RuntimeExceptionDao` runs a `Callable` with auto-commit turned off, or inside a transaction where the connection supports it. A rescan that touches many modules then commits once instead of once per statement. A reconciliation that deletes stale rows and saves the current ones in one go also belongs in one batch, so the table is never left half-synced in between.

So I add a public `syncModules(Collection<XposedModule>)`. It first builds a set of package names from the installed collection, skipping null entries and empty `pkg` values. It then reads the stored rows through `getAllModules()` and collects the packages not in that set. Inside one batch it saves each installed module through the same scope-preserving logic and deletes the stale packages. For the delete I add `deleteModules(Collection<String>)`, which calls `dao.deleteIds` and returns the number of rows removed. It returns 0 for a null or empty collection, and on failure it logs and returns 0, whereas `deleteModule` swallows its failure without logging. It is public because a screen that removes several modules at once can use it too.

The per-module logic from `saveModules` moves into a private `saveModule(XposedModule)`, so both `saveModules` and `syncModules` use exactly the same steps. The scope-keeping comment, the cached lookup, the `createOrUpdate` and the existing log call with its decoded strings move over character for character. Only the loop around them changes. `saveModules` keeps its contract: null gives false, empty gives false, and otherwise every module is attempted and the result is true. The only difference a caller of `saveModules` sees is that the writes are grouped into a batch. The parameter gains `final` so the anonymous `Callable` can capture it, which does not change how callers invoke the method.

Batching goes through a small private `runInBatch(Callable<Void>)`. It calls `dao.callBatchTasks(task)`. If that throws, it logs and then runs the task directly. I fall back instead of giving up because the old loop never lost every module to one failure, and a batch that cannot start, or whose commit fails, should not lose the whole rescan either. Running the task a second time is safe: `createOrUpdate` converges on the same row, and deleting an id that is already gone affects nothing. Errors from single modules never reach `callBatchTasks`, because `saveModule` and `deleteModules` catch them themselves. So the fallback really only covers failures of the batch itself.

I considered reusing `saveModules` and doing the deletes as a separate step after it. That would leave a window where the new rows exist and the stale rows still sit beside them, and it would need two batches. I also considered making `saveModules` itself delete anything not in its argument. That would silently change what existing callers get: the module scope screen, for example, probably saves a single module, and it would wipe every other row. A separate, explicitly named sync keeps the old entry point safe.

Null versus empty needs care in `syncModules`. A null collection means the caller has no scan result at all, so the method returns false and touches nothing. An empty collection is a valid scan that found no modules, so every stored row is stale and gets deleted, and the method returns true. This differs on purpose from `saveModules`, where an empty collection returns false because there is nothing to write. In a sync, "nothing installed" is real information.

If `getAllModules()` fails, it already logs and returns an empty list. The stale list is then empty, nothing is deleted, and the installed modules are still saved. A failing read therefore errs toward keeping rows, never toward wiping them. That is the safe direction.

Rows whose stored `pkg` is null or empty cannot match the keep set, because the keep set never holds empty names. `syncModules` therefore does not try to delete them by an empty id, and it skips any stored row whose `pkg` is empty. A null module in the installed collection is skipped before `saveModule`. In the old loop a null module led to a `NullPointerException` inside the try and a log line, and `saveModules` keeps that behaviour because it still passes every element through.

Take an example where rows a, b and c are stored and c is enabled, and a fresh scan finds only a and b. Calling `saveModules([a, b])` today updates a and b, leaves c, and returns true. `getEnabledModules` still yields c, and the config written from `getAllModules()` contains c's source line. Calling `syncModules([a, b])` builds the keep set {a, b}, finds the stale list [c], saves a and b with their stored scopes kept, deletes c in the same batch, and returns true. From then on the config contains only lines for enabled modules among a and b.

A second example: the stored scope for a is non-empty and the scan produces a fresh object for a with no scope. Under both the old and the new code the cached scope is copied onto the incoming object before `createOrUpdate`, so the scope survives. Only the surrounding batch differs.

Outside this class, the code that rescans installed modules should probably switch from `saveModules` to `syncModules`. That still has to be checked where the scan happens. `writeModulesConfig` needs no change: it is static, takes a list, and already filters on `enabled`. Once stale rows are gone it simply stops seeing them. The new imports are `ArrayList`, `HashSet`, `Set` and `java.util.concurrent.Callable`. I write `new HashSet<String>()` and `new ArrayList<String>()` with explicit type arguments, since the rest of the file uses no diamonds.

Tests against an in-memory or temporary database should pin down several things. After sync, rows missing from the scan are gone and rows present keep a non-empty stored scope. A null argument returns false and leaves the table untouched. An empty argument returns true and empties the table. When reading all rows fails, nothing is deleted. `deleteModules` returns the count removed and 0 for null or empty input. `saveModules` still returns false for empty and true for non-empty and never deletes a row.

@@ -7,9 +7,13 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import me.weishu.exp.core.Creator;
 import me.weishu.exp.persistence.XposedModule;
@@ -44,6 +48,18 @@
             //ignored.
         }
         return false;
+    }
+
+    public int deleteModules(Collection<String> pkgs) {
+        if (pkgs == null || pkgs.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.deleteIds(pkgs);
+        } catch (Throwable e) {
+            Log.e(TAG, "delete modules failed: " + pkgs, e);
+        }
+        return 0;
     }
 
     public boolean updateModule(XposedModule module) {
@@ -83,30 +99,76 @@
         return module;
     }
 
-    public boolean saveModules( Collection<XposedModule> modules) {
+    public boolean saveModules(final Collection<XposedModule> modules) {
         if (modules != null) {
             if (modules.isEmpty()) {
                 return false;
             }
-            for (XposedModule module : modules) {
-                try {
-                    XposedModule cached = dao.queryForId(module.pkg);
-                    if (cached != null) {
-                        // keep the scope that was already stored for this module
-                        final String scope = cached.getModuleScope();
-                        if (!TextUtils.isEmpty(scope)) {
-                            module.setModuleScope(scope);
-                        }
+            runInBatch(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (XposedModule module : modules) {
+                        saveModule(module);
                     }
-                    dao.createOrUpdate(module);
-                } catch (Throwable e) {
-                    Log.e(TAG, StringDecoder.decode("")
-                            + module + StringDecoder.decode(""), e);
-                }
-            }
+                    return null;
+                }
+            });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings the stored modules in line with a fresh scan: installed modules are saved
+     * (keeping their stored scope) and stored modules missing from the scan are deleted,
+     * all in one batch. A null collection changes nothing; an empty one removes every module.
+     */
+    public boolean syncModules(final Collection<XposedModule> installed) {
+        if (installed == null) {
+            return false;
+        }
+        final Set<String> keep = new HashSet<String>();
+        for (XposedModule module : installed) {
+            if (module != null && !TextUtils.isEmpty(module.pkg)) {
+                keep.add(module.pkg);
+            }
+        }
+        final List<String> stale = new ArrayList<String>();
+        for (XposedModule stored : getAllModules()) {
+            if (stored != null && !TextUtils.isEmpty(stored.pkg) && !keep.contains(stored.pkg)) {
+                stale.add(stored.pkg);
+            }
+        }
+        runInBatch(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (XposedModule module : installed) {
+                    if (module != null) {
+                        saveModule(module);
+                    }
+                }
+                deleteModules(stale);
+                return null;
+            }
+        });
+        return true;
+    }
+
+    private void saveModule(XposedModule module) {
+        try {
+            XposedModule cached = dao.queryForId(module.pkg);
+            if (cached != null) {
+                // keep the scope that was already stored for this module
+                final String scope = cached.getModuleScope();
+                if (!TextUtils.isEmpty(scope)) {
+                    module.setModuleScope(scope);
+                }
+            }
+            dao.createOrUpdate(module);
+        } catch (Throwable e) {
+            Log.e(TAG, StringDecoder.decode("")
+                    + module + StringDecoder.decode(""), e);
+        }
     }
 
     public static boolean writeModulesConfig(List<XposedModule> modules) {
@@ -130,4 +192,18 @@
         }
         return true;
     }
+
+    private void runInBatch(Callable<Void> task) {
+        try {
+            dao.callBatchTasks(task);
+        } catch (Throwable e) {
+            Log.e(TAG, "batch task failed, running without batch", e);
+            // every write in the task is idempotent, so running it again is safe
+            try {
+                task.call();
+            } catch (Throwable ignored) {
+                //ignored.
+            }
+        }
+    }
 }
